When a new hosting provider account gets its name, a name that differs from an existing one only in upper/lower case or surrounding blanks counts as free. Users then end up with near-identical accounts that are hard to tell apart. Such names should count as taken and receive a counter.

The loop that picks the account name asks `usedNames.contains(name)`, and `collectNames` fills that set with the exact result of `existing.getName()`. The set is a `HashSet`, so the test is plain equality. With "acme" already present and "Acme" suggested, the lookup misses, the loop never runs, and the new account is called "Acme". The two entries are distinct as strings but look like the same account to a person reading a list. A trailing blank in an existing name has the same effect and is even harder to spot.

I want both sides of the lookup to go through one shared rule, so I introduce `normalizeName`, which trims and lower-cases, and apply it when the set is filled and when a candidate is tested. A `TreeSet` with a case-insensitive comparator is the obvious alternative, but it does not deal with blanks, and it throws on a null name where the `HashSet` accepts one. The helper therefore hands null back as it is. It lower-cases with `Locale.ROOT`, so the outcome does not depend on the user's language settings; under a Turkish locale, for instance, "I" lower-cases differently.

Only the comparison key is normalized. `name` is still built from `base`, so the spelling of the suggestion survives: with "acme" taken, "Acme" becomes "Acme (1)" instead of staying "Acme". With "acme" and "ACME (1)" both taken, the present lines still give "Acme", while the new ones reject "Acme" and "Acme (1)" and settle on "Acme (2)". The bound on `index` does not move, and existing accounts keep the names they have.

A test should pin down those two cases, an existing "Acme " with a trailing blank that pushes "Acme" to "Acme (1)", and an unrelated existing name that leaves the suggestion alone. An existing entry with a null name should also pass through without an exception. The set is only probed inside this loop as far as I know, so storing normalized keys in it should be harmless.

@@ -11,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.function.Consumer;
@@ -108,9 +109,10 @@
 			int index =
 					1;
 
-			// make the suggested name unique among the existing settings
+			// make the suggested name unique among the existing settings, ignoring case and
+			// surrounding blanks: with "acme" taken, "Acme" becomes "Acme (1)"
 			while (index < Integer.MAX_VALUE && usedNames.contains(
-					name)) {
+					normalizeName(name))) {
 				name =
 						base
 								+" ("
@@ -157,9 +159,20 @@
 			SiteInfo existing =
 					(SiteInfo) it.next();
 			result.add(
-					existing.getName());
+					normalizeName(existing.getName()));
 		}
 
 		return result;
 	}
+
+	// Key for comparing names only, the name given to the settings keeps its spelling.
+	private static String normalizeName(
+			String name) {
+		if (name == null) {
+			return null;
+		}
+
+		return name.trim().toLowerCase(
+				Locale.ROOT);
+	}
 }
